An app's row in the memory screen's cache list only leads to the app cache sheet. Users who want to clear the cache or force-stop the app must find it in system settings themselves. Long-pressing the row should open that app's system details page; tapping must behave as before.

The app cache row sets one gesture of its own, a click listener that starts AppCacheActivity with cache.pkgName under "app_info" and the formatted size under "cache_size". It sets no long-click listener, so a long press offers nothing separate. The row already holds the package name, which is all the platform needs to open an app's details page, the usual place to clear its cache or force-stop it. The gap is therefore a missing gesture, not missing data.

I want to put the new action on a long press and leave the tap alone, because users already know the tap as the way to the sheet. The listener belongs in this bind step, beside the click listener, since both need the same cache value. MemoryFragment only passes the data item to Item alongside ItemFactory.appCache(), so it needs no new argument. Another extra for AppCacheActivity would not help by itself, because that screen would then have to offer the action, and the user would still need to go through the sheet first.

The platform does not guarantee that every device has an activity for ACTION_APPLICATION_DETAILS_SETTINGS, so startActivity can throw ActivityNotFoundException. I catch only that exception and return false. The view then treats the release as an ordinary click, so the user gets the sheet instead of a crash. On success the listener returns true, which consumes the gesture and keeps the sheet from opening on top of the settings page.

Take a row whose cache.pkgName is "com.example.notes". At present its own code reacts only to a click, which opens the sheet with that name. With the new listener, a long press starts the details intent with the URI package:com.example.notes, while a tap sends the same two extras as now. A test should pin down the intent's action and URI, the unchanged tap, and the false result when no activity matches. The object's description mentions only the tap, so it has to mention the long press too.

@@ -8,7 +8,10 @@
 package helper
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,8 @@
 
 /**
  * The memory screen's rows: a header, the memory in use, a text action, the memory figures, an app's
- * cache (a tap opens the app cache sheet) and a divider.
+ * cache (a tap opens the app cache sheet, a long press the app's page in the system settings) and a
+ * divider.
  */
 object ItemFactory {
     private val header = CommonItems.textType { view, item -> CommonItems.show(view, item.data as String) }
@@ -51,6 +55,18 @@
             view.context.startActivity(Intent(view.context, AppCacheActivity::class.java)
                 .putExtra("app_info", cache.pkgName).putExtra("cache_size", size))
         }
+        // A long press opens the system's details page for the same app.
+        view.setOnLongClickListener {
+            val uri = Uri.fromParts("package", cache.pkgName, null)
+            try {
+                view.context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this page. Returning false leaves the press unconsumed, so
+                // its release counts as a tap and opens the sheet.
+                false
+            }
+        }
     }
     private val divider = ItemType({ View(it.context) }) { view, item ->
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply {
